Several toast checks in the register tests can pass for the wrong reason. Robolectric keeps the latest toast for the whole test, so a step that shows no toast, or a second code request in the same test, can be "satisfied" by a toast left from an earlier step. getCode also trusts the SENT toast and never checks that the server issued a code. The local-check cases show the right message but never check that a refused tap stayed off the server and left the countdown idle. These checks should fail when the behaviour they describe is missing.

Every toast assertion in this class reads ShadowToast.getTextOfLatestToast(), and nothing clears it between steps. Within one test the latest toast is whatever the activity last showed. An assertion, or a waitUntil on a toast, then passes when the expected text equals that leftover value, whether or not the tap under test showed anything.

getCode has the sharpest form of this. It taps 获取验证码 and waits until the latest toast equals SENT. If a test calls getCode twice, the second wait ends at once on the first SENT. The code is then read from server.state().verifyCodes before the second request has done anything, and the waitUntil proves nothing. The fix is to call ShadowToast.reset() just before the tap, so the wait can only end on a toast produced by this request.

The loop in inputChecksGiveTheirToasts has the same weakness in a quieter form. Right now no two cases in a row expect the same toast, so a missing toast would show up as a mismatch. But the table is meant to be extended and reordered. Once two neighbouring rows share a message, for example two invalid phones both expecting 请输入正确的手机号, the second row passes even if its tap shows nothing. Resetting before each tap makes each row stand alone, and the comment saying local checks answer at once stays true.

The same applies after the loop. The 请输入密码 check and the wait for 注册失败，请稍后重试 follow other toasts. I reset before each of those taps too, so the whole test follows one rule: every toast it asserts was shown by the tap just made. I leave the other tests alone. Each starts from a fresh activity and waits on a toast that differs from the one before it, and spreading resets there would be noise.

The second gap is in getCode's return value. If the SENT toast appears but the server did not record a code for the phone, verifyCodes.get(phone) returns null. fill then calls setText(null), which leaves the field empty, so the test continues with no code entered. In inputChecksGiveTheirToasts, code + "1" becomes "null1". The later failure would point at the wrong step. An assertNotNull on the code before returning it fails at the actual cause. That needs the static import of assertNotNull next to the other Assert imports.

The third gap is what a local refusal must not do. The class comment calls these local input checks, but the loop only looks at the message. A refused get-code tap for "" or "1234" should not reach the server, so verifyCodes.get(c[0]) must stay null. It should also not start the resend countdown, so the button must still read 获取验证码 and be enabled. That is the state failedCodeRequestStopsTheCounter expects after a failed request, so it is the idle state of the button. The check matters beyond neatness. performClick calls the listener even on a disabled view, so a countdown wrongly started by a refused tap would not stop the later getCode call from working, and the bug would go unnoticed. For the complete-button rows the same checks hold, because no code has been requested for 13900000009 while the loop runs. I fetch the TextView once before the loop, the same way registerFromLoginMakesTheAccountAndLogsIn does.

Two examples show the effect. With a row {"23900000010", "", "", "", "请输入正确的手机号"} placed right after the 23900000009 row, suppose the phone check stopped toasting. Today the latest toast is still 请输入正确的手机号 and the row passes. After the reset the latest toast is null and the assertion fails. Now suppose the "1234" get-code tap showed 请输入正确的手机号 but still started the countdown. Today the row passes. With the new checks the counter text starts with 重新发送( instead of 获取验证码 and the row fails.

Nothing here loosens a check or changes which toast a case expects. The same buttons are tapped in the same order with the same inputs, and the activity under test is not touched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,19 @@
         ((EditText) a.findViewById(R.id.activity_register_password)).setText(password);
     }
 
-    /** Taps 获取验证码 and waits for the server's code; returns it as the SMS would bring it. */
+    /**
+     * Taps 获取验证码 and waits for the server's code; returns it as the SMS would bring it. Toasts
+     * are cleared before the tap, so a SENT left by an earlier request can't end the wait early.
+     */
     private String getCode(RegisterActivity a, String phone) {
         fill(a, phone, "", "");
+        ShadowToast.reset();
         a.findViewById(R.id.activity_register_get_authcode).performClick();
         waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        return server.state().verifyCodes.get(phone);
+        String code = server.state().verifyCodes.get(phone);
+        // A SENT toast without a code on the server would let later steps type an empty code.
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -112,21 +120,30 @@
                 {"23900000009", "", "", "", "请输入正确的手机号"},
                 {"13900000009", "", "x", "", "请输入验证码"},
         };
+        TextView counter = (TextView) a.findViewById(R.id.activity_register_get_authcode);
         for (String[] c : cases) {
             fill(a, c[0], c[1], c[2]);
+            // Cleared first, so a case that shows no toast can't pass on the one before it.
+            ShadowToast.reset();
             a.findViewById(c[3].isEmpty() ? R.id.activity_register_complete : R.id.activity_register_get_authcode)
                     .performClick();
             // Local checks answer at once, so the toast is read without waiting.
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A locally refused tap must not reach the server for a code, nor start the countdown.
+            assertNull(server.state().verifyCodes.get(c[0]));
+            assertEquals("获取验证码", counter.getText().toString());
+            assertTrue(counter.isEnabled());
         }
         // The empty-password toast on complete is reached only once phone and code pass, so a real
         // code is fetched first.
         String code = getCode(a, "13900000009");
         fill(a, "13900000009", code, "");
+        ShadowToast.reset();
         a.findViewById(R.id.activity_register_complete).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // a wrong code goes to the server, which refuses it
         fill(a, "13900000009", code + "1", "abc123");
+        ShadowToast.reset();
         a.findViewById(R.id.activity_register_complete).performClick();
         waitUntil(() -> "注册失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
